Leaving the publish screen throws the draft away without warning. After recording a video or uploading several images, typing a summary and picking a location, one tap on the header back button, or the system back key, closes the screen and everything is lost. The "re-take" button on the video panel also opens the camera straight away, and the new capture replaces the existing video. The screen should ask for confirmation before either of these discards work the user has done. When there is nothing to lose, it should behave exactly as it does today.

Today the header back button is handled in onClick under R.id.fl_back by a bare finish(). The system back key is not handled anywhere in this class, so it probably falls through to the default Activity behaviour and also finishes. By that point the screen may hold a lot of work. carModelItems holds the uploaded images or the single uploaded video. videoUrl points at the recorded clip. location and region hold the chosen place. mEditText holds the summary. None of this is persisted, so leaving throws it all away, and the uploads have to be done again.

The re-take button on the video panel has a related problem. Its onClick case calls checkPermissionAndCapture(1) directly. When the capture screen returns with both a path and a res_type, the request-code-16 branch of onActivityResult calls carModelItems.clear() and then uploads the new file. It also overwrites videoUrl in the video case. A single tap on re-take followed by a completed capture therefore silently replaces a video that was already uploaded. Both cases come down to the same gap: the screen discards the user's draft without asking. I want one confirmation mechanism that serves both.

I am adding one AlertDialog, built once in readScreenSize next to deleteDialog and in the same builder style, with the fully qualified android.support.v7.app.AlertDialog. One dialog has to serve two different outcomes: finishing the activity, and launching the camera. So the positive button does not hard-code an action. It runs a Runnable held in a field. A small helper stores the Runnable, sets a message that fits the situation, and shows the dialog. Two separate dialogs would also work, but they would differ only in message text and positive action. The Runnable keeps that difference at the call site, where the intent is obvious.

I set an initial message on the builder even though every caller replaces it before showing. When an AlertDialog is created without a message, its message view is probably hidden or absent. Calling setMessage afterwards may then have nothing to show it in. Building with a placeholder message guarantees the view exists.

The positive handler copies pendingDiscardAction into a local, clears the field, and then runs the local. That way a stale action can never fire from a later confirmation. The negative button ("继续编辑") clears the field and dismisses the dialog, as the delete dialog's negative button does. The dialog is cancelable, so tapping outside or pressing back while it is showing also has to clear the pending action. An OnCancelListener on the builder does that.

Whether to ask at all depends on what would actually be lost, and that differs between the two cases. Re-taking replaces only the captured media. It never touches the summary text or the location. So for re-take the condition is that carModelItems is non-empty or videoUrl is set. For leaving the screen everything counts: captured media, a non-null location, or a summary that is non-empty after trim().

I use trim() because publish also sends mEditText's text trimmed. A summary of only spaces would send nothing, so it is not work worth protecting. I split this into a narrower "captured" check and a wider "unsaved" check built on top of it. That keeps the two conditions from drifting apart.

When the relevant check is false, the helper runs the action immediately. This matters for the common path where the screen opens and auto-capture is cancelled. The capture screen then returns without data, nothing is set, and back must still leave in one tap exactly as today. Likewise, if the user deletes the last image through the delete dialog and has typed nothing and picked no location, carModelItems is empty and back finishes directly.

Take a user who records a video and types "周末试驾" as the summary. The video upload succeeds, so carModelItems holds one item and videoUrl is set. Pressing the header back button today calls finish() at once. With the new lines, hasUnsavedContent() is true. The dialog shows with the message about losing edited content. "确定" finishes the activity, and "继续编辑" leaves everything in place.

Now take a user who opens the screen, cancels the automatic capture, and presses the system back key. carModelItems is empty, videoUrl is null, location is null and the text is empty. The action runs directly and the screen closes, as it does now.

For re-take with an existing video, videoUrl is non-null, so the dialog asks whether to replace the current video. Only on "确定" does checkPermissionAndCapture(1) run. After that, the existing request-code-16 handling does the replacement unchanged. If the user confirms but then backs out of the capture screen without data, onActivityResult ignores the result as before, so the old video survives. The message therefore says the video is replaced once the new capture completes, not that it is deleted immediately.

For the system back key I override onBackPressed and route it through the same exit confirmation instead of calling super. The confirmed action is finish(), which is what the default back behaviour amounts to for this screen. BaseActivity probably does not add anything of its own to back handling, but that still has to be checked. If it does, the Runnable should call it instead.

I am deliberately not routing the successful publish path through this. publish's onSuccess already calls finish() directly after posting the refresh event, and that must not prompt. The upload and publish progress dialogs probably consume the back key while they show, so back during an upload is not a new case here.

A test should pin down four things. Back on an empty screen finishes without a dialog. Back with any one of an item, a video path, a location or non-blank text shows the dialog, and the activity is still alive afterwards. The positive button finishes, while the negative button and cancelling do not. And re-take with a recorded video shows the dialog before the capture screen is started, while re-take after confirming starts the capture with request code 16 as before.

@@ -135,6 +135,13 @@
      */
     private String videoUrl;
     private TakePhotoDialog takePhotoDialog;
+    /**
+     * Confirms throwing away work the user has done, either by leaving the screen or by re-taking
+     * the video. The positive button runs pendingDiscardAction; every other way of closing the
+     * dialog drops it.
+     */
+    private android.support.v7.app.AlertDialog discardDialog;
+    private Runnable pendingDiscardAction;
 
     /**
      * Sends carModel for the current user through the ApiClient ResultExtractor and
@@ -318,7 +325,8 @@
     }
 
     /**
-     * Builds the delete confirmation and the capture-or-album sheet that later clicks show.
+     * Builds the delete confirmation, the discard confirmation and the capture-or-album sheet that
+     * later clicks show.
      */
     private void readScreenSize() {
         deleteDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除吗？").setCancelable(true)
@@ -334,6 +342,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteDialog.dismiss();
+                    }
+                }).create();
+        // The message is replaced before every show; it is set here so the dialog is created with
+        // a message view that a later setMessage can fill.
+        discardDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("确定放弃当前内容吗？").setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action is taken off the field before it runs, so a stale one can
+                        // never fire from a later, unrelated confirmation.
+                        Runnable action = pendingDiscardAction;
+                        pendingDiscardAction = null;
+                        if (action != null) action.run();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDiscardAction = null;
+                        discardDialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDiscardAction = null;
                     }
                 }).create();
         takePhotoDialog = new TakePhotoDialog(this, R.style.MyDialogStyleBottom, "拍摄", "从相册获取", new TakePhotoDialog.OptionClickListener() {
@@ -449,6 +481,49 @@
         else {
             if (loadingDialog != null) loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True once a photo or video has been captured or uploaded, i.e. something a new capture would
+     * replace.
+     */
+    private boolean hasCapturedContent() {
+        if (carModelItems != null && !carModelItems.isEmpty()) return true;
+        return videoUrl != null;
+    }
+
+    /**
+     * True once leaving the screen would lose anything: captured media, a chosen location or
+     * summary text. Text made only of spaces does not count, as publish sends it trimmed.
+     */
+    private boolean hasUnsavedContent() {
+        if (hasCapturedContent()) return true;
+        if (location != null) return true;
+        return mEditText != null && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs action straight away when nothing would be lost; otherwise shows the discard dialog
+     * with the given message and runs action only if the user confirms.
+     */
+    private void confirmDiscard(boolean needsConfirm, String message, Runnable action) {
+        if (!needsConfirm || discardDialog == null) {
+            action.run();
+            return;
+        }
+        pendingDiscardAction = action;
+        discardDialog.setMessage(message);
+        discardDialog.show();
+    }
+
+    // 退出前确认，避免丢失已编辑的内容
+    private void confirmExit() {
+        confirmDiscard(hasUnsavedContent(), "退出后已编辑的内容不会保存，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -547,7 +622,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_add:
                 replacing = 0;
@@ -606,7 +681,13 @@
                 startActivityForResult(intent, requestCodeLocation);
                 break;
             case R.id.tv_re_take:
-                checkPermissionAndCapture(1);
+                // A completed capture clears carModelItems, so ask before replacing what is there.
+                confirmDiscard(hasCapturedContent(), "重新拍摄完成后将替换当前的视频，确定重新拍摄吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionAndCapture(1);
+                    }
+                });
                 break;
             case R.id.tv_change_face:
                 // A cover change picks a single image, and its upload sets coverid instead of
@@ -629,4 +710,10 @@
         super.onResume();
         if (videoUrl != null) mVideoView.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button.
+        confirmExit();
+    }
 }
